In the checkbox list of growth stages, ticking or unticking one row can only be shown by rebinding the whole row, its text and picture block included. Let a screen refresh just the checkbox of a given row, so selecting stays light. Existing full refreshes must behave as before.

When mType is 1, convert sets the checkbox from item.isSelected() and then goes straight on to the row number and the picture block. There is no narrower path, so a screen that flips one item's selection has to ask for a full bind to make the tick visible. That probably sends the picture through its image load again too, although nothing about it has changed. GrowthStageChoosedActivity builds the adapter with type 1, so it is the screen that stands to gain.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands payloads to a three-argument convert. I use that, with a private marker object and a public notifySelectionChanged that sends it. Reaching into the row's view from the activity would be shorter, but it fails for rows that are off screen and leaks the row layout into the screen. The checkbox line moves into a small bindSelection method that both binds share, so the two cannot drift apart.

Take the row at adapter position 2 whose item has just become selected. Today notifyItemChanged(2) runs the full convert: the checkbox is checked, the number is set to "3" again and the picture block is bound again. With notifySelectionChanged(2), an attached row gets only setChecked(true). If a plain notifyItemChanged(2) arrives in the same pass, RecyclerView falls back to the full bind, which still sets the checkbox, so nothing is lost.

The new convert checks mType as well, because the checkbox only matters for type 1; for any other type the call leaves the row alone. Payloads other than the marker are ignored. The position is the adapter's own, the same one notifyItemChanged takes, so a list with header views would need its offset added by the caller. A test should pin that the marker changes the checkbox both ways and leaves the name and number untouched, and that type 0 rows do not react. The activity still has to adopt the call separately.

@@ -32,6 +32,10 @@
      * Only 1 selects the checkbox-and-picture layout. The first constructor leaves it at 0.
      */
     private int mType;
+    /**
+     * Marks a row change that touches only the checkbox.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GrowthStageAdapter(List<GrowthStageBean.ListBean.ResultsBean> data, boolean isUpt) {
         super(R.layout.item_growth_stage, data);
@@ -48,10 +52,29 @@
         mType = type;
     }
 
+    /**
+     * Refreshes only the checkbox of the row at this adapter position, for use after its item's
+     * selection has changed. Does nothing to the row unless the type is 1.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, GrowthStageBean.ListBean.ResultsBean item, List<?> payloads) {
+        if (1 == mType && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, GrowthStageBean.ListBean.ResultsBean item) {
+        ((CheckBox) helper.getView(R.id.cb)).setChecked(item.isSelected());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GrowthStageBean.ListBean.ResultsBean item) {
         if (1 == mType) {
-            ((CheckBox) helper.getView(R.id.cb)).setChecked(item.isSelected());
+            bindSelection(helper, item);
             // Row numbers are 1-based, so adapter position 0 shows "1". The picture block is shown
             // and the crop text hidden.
             helper
